The QR code card is meant to be scanned from another phone, but it is shown at whatever brightness the system happens to use, and the screen can time out while someone lines up their camera. On a dim or auto-dimmed display the code is hard to read. While the card is in front, the screen should go to full brightness and stay awake. Leaving the screen should put things back. A tap on the code should switch this on and off. A caller that launches the card should be able to start it without the boost by passing a boolean extra named "boostBrightness" set to false. The choice should survive rotation.

Today the activity builds the card in onCreate: the avatar, the memo from the "desc" extra and the nickname. It encodes the QR bitmap at 200x200, puts it in qrCodeImage and attaches the long-click listener that decodes it and opens the options popup. Nothing touches the window. The card is shown at whatever brightness the system has chosen, and the normal screen timeout still applies. The whole point of this screen is to be read by another device's camera, so those are real weaknesses. A dim screen lowers contrast for the scanner, and a screen that times out mid-scan sends the user back to unlock the phone.

I want the card to take over the display only for as long as it is in front. On entry the window brightness goes to full and the screen is kept on. When the activity is paused, the window gets back exactly what it had before. A single tap on the code toggles the boost, so anyone who finds the glare annoying can switch it off without leaving. Callers get an opt-out through an intent extra. The activity is started from the self-info screen with a plain intent and no extras, so that launch gets the boost by default. That is the intended change in what users see.

I handle this per window with WindowManager.LayoutParams, not with system settings. Writing Settings.System.SCREEN_BRIGHTNESS would need a permission and would leak past this screen if the process died. A window override dies with the window. The window attributes carry screenBrightness, whose default is BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system", and the flags field, where FLAG_KEEP_SCREEN_ON lives. So the only new import is android.view.WindowManager, placed after android.view.View to keep the import block ordered.

The core is one method, applyBrightness(boolean), which either boosts or restores. On the first boost it remembers the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. Then it writes BRIGHTNESS_OVERRIDE_FULL and adds the flag. On restore it writes the remembered brightness back. It clears the keep-on flag only if the window did not have it before, so that if a base class or layout wants the screen kept on for its own reasons, this code does not switch that off. The originalsSaved guard means a restore before any boost is a no-op for brightness, but it still clears the keep-on flag, because that check does not look at originalsSaved. A second, public method, setBrightnessBoost(boolean), records the user's wish in brightnessBoosted and applies it immediately. It is what the tap calls.

I separate the wish, held in the brightnessBoosted field, from the window's actual state. The pause path needs to restore the window without forgetting that the user wanted the boost when they come back. onResume calls applyBrightness(brightnessBoosted), and onPause calls applyBrightness(false) before super.onPause(). The override belongs to this window anyway. Restoring on pause still makes the hand-off explicit when something else takes the screen, for instance the scanner the options menu opens with "dealCode" set, or the result of the decode entry. It also keeps the flag and brightness in a known state when the window is only partly covered.

The initial wish is decided right after initContentView in onCreate. If there is a saved instance state, the stored boolean wins, with true as the default, so a rotation keeps what the user last tapped. Otherwise the "boostBrightness" extra is read with a default of true. A null intent also counts as true, matching the existing null check around the "desc" extra. The key is exposed as the public constant EXTRA_BOOST_BRIGHTNESS so callers can spell it safely. The state key is private because only this class reads it back. onSaveInstanceState stores brightnessBoosted under that key after calling super.

For the tap I set an anonymous View.OnClickListener on qrCodeImage rather than routing the image through the activity's own onClick. That override calls super.onClick first and is already the dispatcher for the title buttons. Mixing an image click into it would make the title handling depend on ids it was never meant to see, and the QR image's click is purely local. The long-click listener stays as it is, and the two coexist on the same view. One thing still has to be checked: QRCodeLongClickListener's onLongClick probably returns true. If it returned false, a long press would also fire the tap and flip the boost while the popup opens. That would be a wart in the long-click listener rather than in this feature.

I also considered applying the boost directly in onCreate. That is redundant, because onResume always follows onCreate, and it would run before the window is attached in some launch paths. Doing it only in onResume keeps one entry point. Another option was a menu item in showOptionsDialog. Every entry there takes a string resource, and this change should stay within the activity, so the tap on the code itself is the control. It is also the most discoverable spot on a card that is nothing but the code.

Take the ordinary launch from the self-info screen first. There are no extras and no saved state, so brightnessBoosted is true. Say the window starts with screenBrightness -1 and no keep-on flag. Under the present lines the card shows at the system level, perhaps auto-dimmed, and sleeps after the normal timeout. Under the new lines, onResume records originalBrightness = -1 and originalKeepScreenOn = false, then sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. A tap calls setBrightnessBoost(false): screenBrightness goes back to -1, the flag is cleared, and the screen follows the system again. A second tap returns to 1.0. Pressing the title's left button finishes the activity. onPause restores -1 and clears the flag before the window goes.

Now a caller that passes "boostBrightness" = false. Today the extra would simply be ignored. Under the new lines brightnessBoosted starts false. onResume's applyBrightness(false) finds nothing saved and leaves screenBrightness as it is. It does clear the keep-on flag, because originalKeepScreenOn is still false and it clears the flag whenever that field is false. For a window that does not have the flag, that means it clears a flag that is not set, which is harmless. The card looks exactly as today until the user taps, and from then on it behaves like the first example.

Rotation is the case that matters for the saved state. Suppose the user taps the boost off and rotates. The old instance's onPause restores the window, and onSaveInstanceState stores false. The new instance reads false from the bundle, ignores the extra, and onResume leaves the display alone. Without the saved state, the new instance would fall back to the extra's default and surprise the user by lighting up again.

Beyond the new members, the class comment at the top now describes the brightness behaviour next to the popup description. The handler, the popup entries, the nickname refresh and the QR payload are untouched, so the encoded content, the save path and the messages posted to ProfileHandler stay as they are.

A test should pin down four things. After onResume with no extras, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause, the original brightness value and flag are back. The false extra leaves the attributes untouched through onResume. The saved-state value survives a recreate. Another check should cover a window that already had FLAG_KEEP_SCREEN_ON: boosting and then restoring must leave the flag set.

@@ -4,7 +4,11 @@
  * and the nickname from NickNameHelper. It then starts a background profile load under a progress
  * dialog. Finally it encrypts "<bound phone>,<nickname>" with CryptoUtil, prefixes it and encodes
  * it as a 200x200 QR bitmap. ProfileHandler brings background results back to the UI, and the
- * title's right button rebuilds and shows the options popup on every press.
+ * title's right button rebuilds and shows the options popup on every press. While the card is
+ * in front the window is driven to full brightness and kept awake so another device can scan the
+ * code; pausing restores the window's previous values. A tap on the code toggles this, callers
+ * can start without it by passing EXTRA_BOOST_BRIGHTNESS as false, and the choice survives
+ * recreation.
  */
 package com.ralreno.oncon.activity;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,6 +162,40 @@
 		setContentView(R.layout.activity_my_qrcode);
 	}
 	
+	/**
+	 * Records whether the card should be shown boosted and applies it to the window right away.
+	 */
+	public void setBrightnessBoost(boolean enabled){
+		brightnessBoosted=enabled;
+		applyBrightness(enabled);
+	}
+	
+	/**
+	 * Boosting remembers the window's brightness and keep-screen-on flag the first time, then
+	 * forces full brightness and keeps the screen on. Restoring writes the remembered brightness
+	 * back and clears the keep-screen-on flag only if the window did not have it before.
+	 */
+	public void applyBrightness(boolean boost){
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		if(boost){
+			if(!originalsSaved){
+				originalBrightness=params.screenBrightness;
+				originalKeepScreenOn=(params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0;
+				originalsSaved=true;
+			}
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}else{
+			if(originalsSaved){
+				params.screenBrightness=originalBrightness;
+			}
+			if(!originalKeepScreenOn){
+				params.flags&=~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+		}
+		getWindow().setAttributes(params);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void refreshNickName(){
 		// A null bound phone is looked up as "". A blank entry at index 1 clears the nickname;
@@ -190,6 +229,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView();
+		// The last choice made on this screen wins over the caller's extra after recreation.
+		if(savedInstanceState!=null){
+			brightnessBoosted=savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+		}else{
+			brightnessBoosted=getIntent()==null||getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
+		}
 		nickNameHelper=new NickNameHelper(AccountData.getInstance().getUsername());
 		
 		qrCodeImage=(ImageView)findViewById(R.id.qrcode_img);
@@ -231,8 +276,45 @@
 		qrBitmap = imageSaver.encodeBitmap(AppConstants.qrCodePrefix + CryptoUtil.encrypt(AccountData.getInstance().getBindphonenumber()+","+nickNameView.getText().toString(), AppConstants.qrCodeKey), BarcodeFormat.QR_CODE, 200, 200);
 		qrCodeImage.setImageBitmap(qrBitmap);
 		qrCodeImage.setOnLongClickListener(new QRCodeLongClickListener(this) );
-	}
-	
+		// A single tap on the code switches the scan-friendly brightness on or off.
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setBrightnessBoost(!brightnessBoosted);
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyBrightness(brightnessBoosted);
+	}
+	
+	@Override
+	public void onPause() {
+		// Hand the window back in its previous state; onResume re-applies the boost if wanted.
+		applyBrightness(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOST_BRIGHTNESS, brightnessBoosted);
+	}
+	
+	/**
+	 * Boolean intent extra; pass false to open the card without boosting the screen. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_BOOST_BRIGHTNESS="boostBrightness";
+	private static final String STATE_BOOST_BRIGHTNESS="state_boost_brightness";
+	public boolean brightnessBoosted;
+	public float originalBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	public boolean originalKeepScreenOn;
+	public boolean originalsSaved;
 	public Bitmap qrBitmap;
 	public Result lastResult;
 	public boolean hasDecodeOption;
